The alert display tracker needs three prefix keys that some other module has to register. Today that contract exists only as string names written inside the tracker's definition. Whoever supplies the keys must copy the names by hand, and a misspelled or forgotten key shows up only when the tracker is first resolved at run time. The UI layer should publish these names and offer one way to supply all three string keys together, so that leaving one out does not compile. Registrations that already use the current names must keep working unchanged, and the names themselves must stay the same.

The tracker's `single` builds `PreferenceAlertDisplayTracker` from a `preferencesProvider` and three prefix keys, and it fetches each key with `get(named(...))` and a literal name. The comment above it already admits the weakness: another module must register values under exactly these names, or resolving the tracker fails on first use. The names appear only as literals inside a lambda, so the supplying module has nothing to refer to and has to repeat the text. The compiler cannot relate the two sides to each other.

Two mistakes follow easily. Suppose the supplying module writes `named("BottomAlert.appearanceClickPrefixKey")`, without the "ed". Koin accepts that registration, but the tracker asks for `BottomAlert.appearanceClickedPrefixKey`, finds no definition and throws when it is first requested. The same happens if only the delay and clicked keys are registered and the close-clicked key is forgotten. Because the tracker is a lazy `single`, the failure waits until something actually needs it, which may be well after startup.

I want to solve both mistakes on the side that owns the requirement. `BottomAlertQualifiers` holds the three qualifiers as public values, and the tracker's definition reads them from there, so each name is written once in this file. `Module.bottomAlertPrefixKeys` then registers all three values in whichever module calls it. With this function the misspelling cannot occur, because the caller never types a name. Forgetting the close-clicked key becomes a compile error, because none of the three parameters has a default.

Publishing only the qualifiers would be a smaller change, but it would cure just the misspelling, since a supplier could still register two keys out of three. Default values inside the tracker's definition would remove the failure altogether, but I reject them: these keys probably end up in stored preference names, and a silently chosen default could separate the app from data it has already saved. Registering fixed values in `uiModule` itself has the same drawback and could also collide with the definitions that presumably exist elsewhere. The values should stay with whoever supplies them now.

Compatibility rests on the names. The three strings stay character for character the same, and Koin matches string qualifiers by their value, so a module that still calls `single(named("BottomAlert.appearanceDelayPrefixKey")) { ... }` satisfies the tracker exactly as before. Moving to the new function is optional. A supplier that does move should replace its old registrations instead of keeping both, because two definitions under one qualifier may be rejected as an override, depending on that module's settings. The argument names passed to `PreferenceAlertDisplayTracker` and the binding to `AlertDisplayTracker` stay as they are.

Two details need care. The new function takes `String` parameters, and the tracker's `get` calls take their type from the constructor. The keys are almost certainly strings, but I still have to check this against the constructor, because Koin looks definitions up by type as well as by qualifier. Also, three parameters of one type can be swapped without the compiler noticing, so the function's comment asks for named arguments, and the parameter names match those of the constructor. Initialization order is not a concern: the qualifiers live in an `object`, which is initialized on first access, so it does not matter that it stands below `uiModule`. The file header should also mention that the tracker depends on keys from outside.

A test should start Koin with a small module that calls `bottomAlertPrefixKeys` with three distinct values, such as "delay", "clicked" and "close", and check that each qualifier returns its own value. That catches a crossed assignment inside the function. A second test should look the same values up through literal `named(...)` strings, which pins the published names against an accidental rename. A third should register the keys the old way, add a preferences provider and resolve `AlertDisplayTracker`, to show that existing suppliers still work.

@@ -3,6 +3,8 @@
  * factories, so each injection builds a new instance. The formatter, notifier and alert tracker
  * are singletons resolved through their interface types. The searcher view model and the bridge
  * take constructor arguments from parameters supplied by the caller, in positional order.
+ * The alert tracker also needs three prefix keys, which another module supplies through
+ * bottomAlertPrefixKeys or under the names in BottomAlertQualifiers.
  */
 package net.wellavik.planner.ui.di
 
@@ -19,6 +21,8 @@
 import net.wellavik.planner.ui.views.notification.NotificationPresenter
 import net.wellavik.planner.ui.views.notification.Notifier
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -43,13 +47,13 @@
     single { NotificationPresenter() } bind Notifier::class
 
     single {
-        // The three prefix keys are looked up by qualifier name, so another module must register
-        // values under exactly these names, or resolving the tracker fails on first use.
+        // Another module must register the three prefix keys, preferably with
+        // bottomAlertPrefixKeys, or resolving the tracker fails on first use.
         PreferenceAlertDisplayTracker(
             preferencesProvider = get(),
-            appearanceDelayPrefixKey = get(named("BottomAlert.appearanceDelayPrefixKey")),
-            appearanceClickedPrefixKey = get(named("BottomAlert.appearanceClickedPrefixKey")),
-            appearanceCloseClickedPrefixKey = get(named("BottomAlert.appearanceCloseClickedPrefixKey"))
+            appearanceDelayPrefixKey = get(BottomAlertQualifiers.appearanceDelayPrefixKey),
+            appearanceClickedPrefixKey = get(BottomAlertQualifiers.appearanceClickedPrefixKey),
+            appearanceCloseClickedPrefixKey = get(BottomAlertQualifiers.appearanceCloseClickedPrefixKey)
         )
     }.bind(AlertDisplayTracker::class)
 
@@ -62,3 +66,27 @@
         )
     }
 }
+
+/**
+ * Qualifiers of the prefix keys that the alert tracker in [uiModule] looks up. Their names are
+ * the contract with the module that supplies the values, so they must not change.
+ */
+object BottomAlertQualifiers {
+    val appearanceDelayPrefixKey: Qualifier = named("BottomAlert.appearanceDelayPrefixKey")
+    val appearanceClickedPrefixKey: Qualifier = named("BottomAlert.appearanceClickedPrefixKey")
+    val appearanceCloseClickedPrefixKey: Qualifier = named("BottomAlert.appearanceCloseClickedPrefixKey")
+}
+
+/**
+ * Registers all three prefix keys of the alert tracker in the receiving module. Pass them as
+ * named arguments, since they share one type and are easily swapped.
+ */
+fun Module.bottomAlertPrefixKeys(
+    appearanceDelayPrefixKey: String,
+    appearanceClickedPrefixKey: String,
+    appearanceCloseClickedPrefixKey: String
+) {
+    single(BottomAlertQualifiers.appearanceDelayPrefixKey) { appearanceDelayPrefixKey }
+    single(BottomAlertQualifiers.appearanceClickedPrefixKey) { appearanceClickedPrefixKey }
+    single(BottomAlertQualifiers.appearanceCloseClickedPrefixKey) { appearanceCloseClickedPrefixKey }
+}
